The account cancellation screen can only run its eligibility check once. If the balance or guild condition blocks the user, the button still turns into the final confirmation label, and pressing it just repeats the reason. After leaving the guild, the user has to close and reopen the screen to be checked again. A check request that fails is worse: both conditions appear as not met although nothing was learned about either.

Let the user run the check again from the same button whenever cancellation isn't cleared, and present a failed check as a failed check. Only a full pass should lead to confirmation.

The submit button is a small state machine whose state is its own text. "账号注销检测" starts the check, "等待检测结果" marks the wait, and "确定注销账号" sends the press to showCancelTip(false). The sequence only moves forward. After the delayed refresh, the button is always set to "确定注销账号", whatever the two flags say, and nothing ever puts it back into a state that calls checkAccount.

That is fine when both conditions pass. When one fails, the label promises something the screen won't do: the press goes to showCancelTip, which lists the blocking reasons again from the same stored flags. The tip for the guild case tells the user to leave the guild and then cancel, yet this screen never asks the server again after they have done so. LogoutStateActivtiy opens it with a plain Intent, so closing and reopening it is the only way to get a fresh answer.

The failed request is a second gap with the same root. refreshAfterFailure calls refreshState exactly as refreshAfterSuccess does. The flags are false at that point on a first check, so a dropped connection is drawn as two unmet conditions and explained with two reasons. The user is told about a balance and a guild that the server never commented on.

I want one more button text, "重新检测", that leads back into the check. It belongs in the existing scheme, since the click handler already dispatches on the label and updateSubmitButton already recognises the waiting label. A separate enum beside the text would give two sources for the same fact, and the starting state probably comes from the layout, because the present lines compare against "账号注销检测" without setting it. Four string constants are enough, and they keep the writer and the reader of each label in step.

Another route would be to keep the confirmation label and repeat the check silently when it is pressed with a false flag. I don't like that: the label would then mean two things, and a user who is blocked would press something that says "confirm cancellation" in order to be examined again. Checking automatically when the screen comes back to the foreground is also possible, but it would fire requests and possibly dialogs that nobody asked for. An explicit press is predictable.

So the refresh picks the label from the result. With isBalanceLess and isNoGuild both true it is "确定注销账号", and otherwise it is "重新检测". The quiet call to showCancelTip after it stays, so a blocking reason still appears as soon as the answer is in. The deliberate repeat of that reason on the next press goes away, because that press now starts a new check, and the reason comes back with the new answer if it still applies.

Take a reply with less = true and noGuild = false. Today the second row gets the error icon, the guild tip opens, and the button reads "确定注销账号"; pressing it opens the guild tip again, however often. With the change the icon and tip are the same, but the button reads "重新检测". Pressing it starts another request, and if that one returns true for both, the label becomes "确定注销账号" and the next press reaches the confirmation path.

Now take a first check that ends in onFail. Today both flags are false, so both rows show the error icon and the tip lists two reasons. With the change both rows read "检测失败", no icon is set on them, the dialog says "检测未完成，请稍后重新检测。", and the button offers "重新检测". I leave the msg argument of onFail unused, as it is now; whether the request layer already reports it elsewhere still has to be checked, and a fixed sentence is right in either case.

Repeating a check makes the flags' lifetime matter. The success handler assigns a flag only when its key is present, so a value can survive from the previous round. Suppose the first reply has less = true and noGuild = false, and the second carries only noGuild = true. Without a reset, the old true for the balance would combine with the new one and unlock confirmation on an answer that never mentioned the balance. Setting both flags to false before each request keeps the rule that an omitted condition counts as failed.

A successful callback with a null bean is a borderline case. It skips the assignments, so both conditions count as failed, as they do on a first check today. I leave that alone: it is formally an answer, and the documented rule covers it. The user also isn't stuck any more, since the button offers another check.

The rows need some care too. After a result their text is empty and an icon sits in the background, so writing "检测中…" on a second round would print it over the old icon. The recheck branch therefore clears both backgrounds first. I do this only there and not in the shared start routine, so the first check leaves alone whatever background the layout may give these views. After a failed first check there is no icon to clear, and clearing is harmless.

The agreement checkbox needs no new handling. It is hidden when the first check starts and its ticked state is frozen from then on, so updateSubmitButton enables the button again once the label has moved on from "等待检测结果". That makes the order important in the failure path as well: the new label has to be set before updateSubmitButton runs, or its early return would leave the button disabled. Because the button is disabled for the whole wait, including the one-second delay, two checks can't overlap.

The failure path is its own method rather than a flag passed to refreshState, since almost nothing in the two bodies is shared. It runs from a delayed post too, so it needs the same guard against a finishing screen or cleared views. What they do share is the one-button dialog, so that moves into a small helper used by both; its button text and dismiss behaviour are the same. The comments that describe a two-stage flow, or flags keeping earlier values, stop being true and have to be rewritten along with the code.

A test should pin down the label after each outcome: the confirmation text only when both values are true, and the recheck text for each of the other three combinations and for onFail. It should also check that a failed request never shows a balance or guild reason, that a press on "重新检测" issues exactly one new request, and that a second reply missing a key doesn't inherit a true from the first. Finally, a failed check followed by a full pass should end with "确定注销账号", an enabled button and success icons with no leftover text.

@@ -1,11 +1,12 @@
 /*
- * Walks the user through account cancellation in two stages, using the submit button's text as the
+ * Walks the user through account cancellation in stages, using the submit button's text as the
  * stage marker. Ticking the agreement checkbox enables the button. The first press asks the server
  * whether the balance and guild conditions are met, and a second later the reply sets one success
- * or error icon per condition and relabels the button. Pressing it again shows which condition
- * blocks cancellation or, when both pass, a confirmation dialog that opens
- * AccountCancellationActivity. isBalanceLess and isNoGuild carry the server's answer between these
- * steps.
+ * or error icon per condition and relabels the button. When both conditions pass, pressing it again
+ * shows a confirmation dialog that opens AccountCancellationActivity. When a condition blocks
+ * cancellation, the reason is shown and the button offers the check again. A request that fails
+ * also offers the check again, but says nothing about the conditions. isBalanceLess and isNoGuild
+ * carry the server's answer between these steps.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -57,8 +58,17 @@
     public TextView tvProtocol;
 
     /**
-     * True means the balance condition passed. Both flags start false, so a condition the server
-     * leaves out of its reply counts as failed.
+     * Texts of the submit button, each marking one stage. The button has to start out with
+     * STAGE_CHECK, which no code here sets.
+     */
+    private static final String STAGE_CHECK = "账号注销检测";
+    private static final String STAGE_CHECKING = "等待检测结果";
+    private static final String STAGE_CONFIRM = "确定注销账号";
+    private static final String STAGE_RECHECK = "重新检测";
+
+    /**
+     * True means the balance condition passed. Both flags are false at the start of every check, so
+     * a condition the server leaves out of its reply counts as failed.
      */
     public boolean isBalanceLess = false;
     public boolean isNoGuild = false;
@@ -115,20 +125,16 @@
                 break;
             case R.id.tv_tj:
                 titleText = tvTj.getText().toString();
-                if ("账号注销检测".equals(titleText)) {
+                if (STAGE_CHECK.equals(titleText)) {
                     //检测是否可注销
-                    checkAccount();
-                    // Hiding the checkbox freezes its ticked state, since the protocol text only
-                    // toggles it while visible; disabling the button blocks a second request while
-                    // the first is pending.
-                    mCheckBox.setVisibility(View.GONE);
-                    tvTj.setEnabled(false);
-                    tvTj.setText("等待检测结果");
-                    tvShow1.setText("检测中…");
-                    tvShow1.setVisibility(View.VISIBLE);
-                    tvShow2.setText("检测中…");
-                    tvShow2.setVisibility(View.VISIBLE);
-                } else if ("确定注销账号".equals(titleText)) {
+                    startCheck();
+                } else if (STAGE_RECHECK.equals(titleText)) {
+                    // The rows may still carry the icons of the last result, which would show
+                    // through behind the progress text.
+                    tvShow1.setBackgroundResource(0);
+                    tvShow2.setBackgroundResource(0);
+                    startCheck();
+                } else if (STAGE_CONFIRM.equals(titleText)) {
                     showCancelTip(false);
                 }
                 break;
@@ -144,6 +150,26 @@
         }
     }
 
+    /**
+     * Sends the request for a first or repeated check and puts the screen into the waiting stage.
+     */
+    private void startCheck() {
+        // A repeated check must not inherit a pass from the one before it when the new reply leaves
+        // that condition out.
+        isBalanceLess = false;
+        isNoGuild = false;
+        checkAccount();
+        // Hiding the checkbox freezes its ticked state, since the protocol text only toggles it
+        // while visible; disabling the button blocks a second request while the first is pending.
+        mCheckBox.setVisibility(View.GONE);
+        tvTj.setEnabled(false);
+        tvTj.setText(STAGE_CHECKING);
+        tvShow1.setText("检测中…");
+        tvShow1.setVisibility(View.VISIBLE);
+        tvShow2.setText("检测中…");
+        tvShow2.setVisibility(View.VISIBLE);
+    }
+
     private void checkAccount() {
         new PartyApi(this).cancelUserValid(new ApiRequest.ApiCallback<Map<String, Boolean>>() {
 
@@ -151,16 +177,15 @@
             public void onSuccess(Map<String, Boolean> bean) {
                 if (bean != null) {
                     Boolean less = bean.get("less");
-                    // A missing or null key leaves the flag at its previous value rather than
-                    // resetting it.
+                    // A missing or null key leaves the flag at false, the value startCheck gave it.
                     if (less != null) isBalanceLess = less;
 
                     Boolean noGuild = bean.get("noGuild");
                     if (noGuild != null) isNoGuild = noGuild;
                 }
-                // Both outcomes wait one second on the view's message queue before refreshing; on
-                // failure the flags keep their earlier values, which are false unless an earlier
-                // check set them.
+                // Both outcomes wait one second on the view's message queue before refreshing. Only
+                // a reply is shown as passed or failed conditions; a failed request says nothing
+                // about them and gets its own display.
                 tvShow1.postDelayed(() -> refreshAfterSuccess(), 1000L);
             }
 
@@ -170,7 +195,7 @@
             }
 
             private void refreshAfterFailure() {
-                refreshState();
+                showCheckFailed();
             }
 
             private void refreshAfterSuccess() {
@@ -192,15 +217,38 @@
         tvShow2.setText("");
         tvShow2.setBackgroundResource(isNoGuild ? R.mipmap.icon_logout_success : R.mipmap.icon_logout_error);
 
-        // Relabelling sends the next button press to the showCancelTip branch; updateSubmitButton
-        // then enables the button from the checkbox, which stays ticked once hidden.
-        tvTj.setText("确定注销账号");
+        // Only a pass on both conditions sends the next button press to the showCancelTip branch.
+        // Otherwise the press repeats the check, so the user can clear the blocking condition and
+        // try again. updateSubmitButton then enables the button from the checkbox, which stays
+        // ticked once hidden.
+        tvTj.setText(isBalanceLess && isNoGuild ? STAGE_CONFIRM : STAGE_RECHECK);
 
         updateSubmitButton();
 
         // Quiet mode shows a blocking reason straight away but holds back the confirmation dialog
         // when both checks pass, leaving that to a deliberate press.
         showCancelTip(true);
+    }
+
+    /**
+     * Shows that the check itself did not complete and offers it again.
+     */
+    private void showCheckFailed() {
+        // This runs from a delayed post as well, so it stops under the same conditions as
+        // refreshState.
+        if (tvShow1 == null || isFinishing()) {
+            return;
+        }
+        // No icon is set, because without a reply neither condition is known to pass or fail.
+        tvShow1.setText("检测失败");
+        tvShow2.setText("检测失败");
+
+        // The label has to leave the waiting stage first, or updateSubmitButton would keep the
+        // button disabled.
+        tvTj.setText(STAGE_RECHECK);
+        updateSubmitButton();
+
+        showMessage("检测未完成，请稍后重新检测。");
     }
 
     private void showCancelTip(boolean isQuiet) {
@@ -229,9 +277,13 @@
 
             tip = "当前帐号有归属公会，请退出公会后，再进行注销。";
         }
+        showMessage(tip);
+    }
+
+    private void showMessage(String message) {
         MessageDialog dialog = new MessageDialog(this);
         dialog.show();
-        dialog.setMessage(tip);
+        dialog.setMessage(message);
         dialog.setButtonText("我知道了");
         dialog.setOnButtonClickListener(dialog::dismiss);
     }
@@ -239,7 +291,7 @@
     private void updateSubmitButton() {
         CharSequence desc = tvTj.getText();
         // While a check is pending, the button stays disabled whatever the checkbox state.
-        if ("等待检测结果".contentEquals(desc)) {
+        if (STAGE_CHECKING.contentEquals(desc)) {
             return;
         }
         tvTj.setEnabled(mCheckBox.isChecked());
